Sending through the phone's own SMS reports success as soon as the send calls return. Nothing waits for the radio's sent reports. If a message fails to leave the phone, the user still sees "提交成功" and the screen closes. Texts long enough to be split get no sent report at all. When the cleaned recipient string is empty, the empty number probably throws on the worker thread instead of giving a normal failure. The phone path should report the real outcome: success only when every part to every number is confirmed sent, a plain failure when nothing went out, and a count of failed numbers when only some failed.

Today the phone branch of UpdateThread builds one bare Intent and wraps it in a single PendingIntent with request code 0 and flags 0. It then loops over recvPhone split on commas. For multipart text it calls sendMultipartTextMessage with null sent intents, and for short text it calls sendTextMessage with that one PendingIntent. Right after the loop it sets result to true. The comment there already admits that success only means the send calls returned. Nothing listens for the broadcast, so the PendingIntent fires into the void. The user gets "提交成功" and the activity finishes even when the radio refused every message.

That is the core gap. The phone path lacks what the platform path has, which is a result that reflects what actually happened. messageService.sendMessage returns a real Boolean, while the phone branch simply asserts success. I want the phone branch to wait for the per-part sent reports and decide from them.

The mechanism already half exists. A PendingIntent is handed to sendTextMessage, so the obvious step is to listen for it. I give the broadcast its own action, held in a constant SMS_SENT_ACTION, so a receiver can filter on it. I also create one PendingIntent per part per number. Each carries a "phoneIndex" extra and a distinct request code, so the reports can be attributed to a number. I use FLAG_UPDATE_CURRENT so that a retry from the same open screen, which reuses request codes from 0, carries the current extras rather than stale ones. The receiver is registered just before sending and unregistered in a finally block, so it never outlives one send.

The worker thread has to wait for the reports, and a CountDownLatch sized to numbers times parts fits. I considered posting each report to UpdateHandler and deciding the outcome there. That would scatter the result logic between the thread and the handler, and the progress dialog is already dismissed by the thread itself. Blocking the worker is harmless, because the receiver's onReceive runs on the main thread, which stays free while the worker waits. The wait is bounded by SMS_SENT_TIMEOUT_SECONDS, 30 seconds, so a radio that never answers cannot leave the dialog up forever.

Attribution needs state per number. An int array pendingParts starts at partCount for each number, and a boolean array failedPhones marks numbers with any bad report. The receiver decrements the pending count and flags the number when getResultCode is not Activity.RESULT_OK. It counts the latch down only when it actually consumed a pending part, so a stray late or duplicate report cannot push the latch past zero for some other send. Both arrays are guarded by synchronizing on pendingParts, because the receiver writes them on the main thread while the worker reads them. After the wait, any number with a failure flag, or with parts still pending when the timeout ends, counts as failed. An unconfirmed send is not a confirmed one, and I would rather tell the user to check than claim success.

Part counting follows the existing split rule unchanged. parts is only computed when content is longer than 70 characters, and the multipart call is only used when divideMessage gives more than one part. So partCount is parts.size() in that case and 1 otherwise, and each multipart call receives a list of sent intents the same size as parts. The sentence about splitting only above 70 characters stays true.

Blank numbers need handling too. handleRecePhones turns a join like ",," into an empty string. That happens when only selected users or contacts without phones are chosen, since UpdateThread's first check only looks at list sizes. recvPhone.split(",") on "" yields one empty entry, and sendTextMessage with an empty destination probably throws IllegalArgumentException. That exception goes uncaught on the worker thread and, under Android's default handler, crashes the app. I now collect only non-blank, trimmed entries into a phones list. I also catch IllegalArgumentException per number, mark that number failed, and drain its pending parts from the latch, because a rejected number never produces a report. With no usable numbers at all, totalCount is 0 and result is false, so the user gets the ordinary "提交失败" toast instead of a dead thread.

Reporting gains one case. The result is true only when totalCount is above zero and failedCount is zero, and then code 0 still toasts success and finishes. When some but not all numbers fail, the thread posts a new handler code 14 with the failed count in arg1 and the total in arg2. The handler toasts "共…个号码，其中…个发送失败" and leaves the screen open, so the user can see that something went wrong. When everything fails, code 1 and "提交失败" apply as before. totalCount and failedCount are locals declared next to result. The platform branch never touches them, so it still posts exactly 0 or 1 as today.

Two examples. Suppose the typed field is "a", no users are selected, contact "b" is picked, and the content is short. The phone string is "a,,b", which cleans to "a,b", so phones is [a, b], partCount is 1 and the latch is 2. If both reports come back RESULT_OK, result is true and code 0 fires, the same as today. If b's report is a generic failure, failedCount is 1 of 2 and code 14 shows the two counts. Today that case toasts "提交成功" and closes. Now take a 150-character text to one number. divideMessage probably returns three parts, so partCount is 3, three PendingIntents with request codes 0, 1 and 2 go into the multipart call, and the latch waits for 3. Today that path passes null and learns nothing.

Other places need to follow. Imports for BroadcastReceiver, IntentFilter, CountDownLatch and TimeUnit come in. The two constants sit with the other fields. The UpdateThread comment grows to describe the wait and its outcomes. The stale comment saying nothing waits for the sent broadcast goes with the old block. The handler comment about codes 0 and 1 stays accurate, and the new case carries its own comment. The old single sentIntent and sentPI disappear, since each part now has its own.

Edge cases I weighed: a report arriving after the timeout finds the receiver already unregistered and is dropped, and its number was already counted as failed. An interrupt during the wait restores the interrupt flag and falls through to the same counting. Nothing in the platform path, the validation codes 12 and 13, or the network warning 1024 changes.

A test should pin down these outcomes. All reports OK gives code 0. One failed report among two numbers gives code 14 with arg1 1 and arg2 2. Every number failing gives code 1. A missing report past the timeout counts that number as failed. An empty cleaned phone string gives code 1 without an exception. A multipart message expects partCount reports per number, not one.

@@ -15,8 +15,10 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -62,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageWriteActivityNew extends Activity{
 
@@ -177,6 +181,16 @@
     private UserInfoService userInfoService = new UserInfoService();
     //权限1：是否可以发送短信 0：不可见 1：可见,权限2：是否可以选择接收人 0：不可见 1：可见
     private String authority = "";
+	
+	/**
+	 * Action of the sent reports SmsManager broadcasts for each part sent from the phone.
+	 */
+	private static final String SMS_SENT_ACTION = "com.selritia.oa.client.activity.message.SMS_SENT";
+	
+	/**
+	 * How long the phone path waits for the sent reports; parts still unreported then count as failed.
+	 */
+	private static final long SMS_SENT_TIMEOUT_SECONDS = 30;
 	/**
 	 * sharePref must be assigned before initView, because initView reaches initFirstView through
 	 * initRadioGroup, and initFirstView reads the saved send way.
@@ -768,6 +782,11 @@
 				Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
 			
 				break;	
+			// Code 14 is the phone path's partial failure: arg1 numbers failed out of arg2. The
+			// screen stays open so the user notices.
+			case 14:
+				Toast.makeText(activity, "共" + msg.arg2 + "个号码，其中" + msg.arg1 + "个发送失败", Toast.LENGTH_LONG).show();
+				break;
 			// Codes 100 to 104 are the reply and forward prefills posted from initView, and they
 			// read the message taken from the intent.
 			case 100:
@@ -822,7 +841,9 @@
 		/**
 		 * Checks run in order. First it needs at least one recipient from the typed field or
 		 * either shared list. Then any typed number must pass contentVerificationUtil.isDigital.
-		 * Only then does it send.
+		 * Only then does it send. On the phone path it waits for the sent report of every part:
+		 * all confirmed posts 0, some numbers failed posts 14 with the counts, and none sent
+		 * posts 1.
 		 */
 		public void run() {
 			recvPhone = "";
@@ -832,6 +853,9 @@
 				handler.sendEmptyMessage(13);
 			}else{
 				Boolean result = false;
+				// Only the phone path fills these; the platform path leaves both at 0.
+				int totalCount = 0;
+				int failedCount = 0;
 				
 				// On the platform path the typed numbers, user ids and contact ids go as three
 				// separate cleaned lists.
@@ -859,21 +883,82 @@
 					
 					SmsManager sms = SmsManager.getDefault();
 					
-					// create the sentIntent parameter
-					Intent sentIntent = new Intent();
-					PendingIntent sentPI = PendingIntent.getBroadcast(MessageWriteActivityNew.this, 0,
-							sentIntent, 0);
-					
 					// 超过一条短信的长度(70 个汉字)才分条发送
 					ArrayList<String> parts = content.length() > 70 ? sms.divideMessage(content) : null;
+					final int partCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+					
+					// Users or contacts without a phone leave blank entries; they are skipped so
+					// only real numbers are sent to and counted.
+					ArrayList<String> phones = new ArrayList<String>();
 					for (String phone : recvPhone.split(","))
-						if (parts != null && parts.size() > 1)
-							sms.sendMultipartTextMessage(phone, null, parts, null, null);
-						else
-							sms.sendTextMessage(phone, null, content, sentPI, null);
-					// Success here means only that the send calls returned; nothing waits for the
-					// sent broadcast.
-					result = true;
+						if (!phone.trim().equals(""))
+							phones.add(phone.trim());
+					totalCount = phones.size();
+					
+					// Each number waits for one sent report per part; a number counts as failed
+					// when any of its parts reports an error or never reports.
+					final int[] pendingParts = new int[totalCount];
+					final boolean[] failedPhones = new boolean[totalCount];
+					for (int i = 0; i < totalCount; i++)
+						pendingParts[i] = partCount;
+					final CountDownLatch sentLatch = new CountDownLatch(totalCount * partCount);
+					BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+						@Override
+						public void onReceive(Context context, Intent intent) {
+							int index = intent.getIntExtra("phoneIndex", -1);
+							if (index < 0 || index >= pendingParts.length)
+								return;
+							synchronized (pendingParts) {
+								if (pendingParts[index] == 0)
+									return;
+								pendingParts[index]--;
+								if (getResultCode() != Activity.RESULT_OK)
+									failedPhones[index] = true;
+							}
+							sentLatch.countDown();
+						}
+					};
+					registerReceiver(sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+					try {
+						int requestCode = 0;
+						for (int i = 0; i < totalCount; i++) {
+							ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+							for (int p = 0; p < partCount; p++) {
+								Intent sentIntent = new Intent(SMS_SENT_ACTION);
+								sentIntent.putExtra("phoneIndex", i);
+								sentPIs.add(PendingIntent.getBroadcast(MessageWriteActivityNew.this, requestCode++,
+										sentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+							}
+							try {
+								if (partCount > 1)
+									sms.sendMultipartTextMessage(phones.get(i), null, parts, sentPIs, null);
+								else
+									sms.sendTextMessage(phones.get(i), null, content, sentPIs.get(0), null);
+							} catch (IllegalArgumentException e) {
+								// A number the platform rejects fires no report, so its parts are
+								// settled here as failed.
+								synchronized (pendingParts) {
+									for (; pendingParts[i] > 0; pendingParts[i]--)
+										sentLatch.countDown();
+									failedPhones[i] = true;
+								}
+							}
+						}
+						try {
+							sentLatch.await(SMS_SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+						}
+					} finally {
+						unregisterReceiver(sentReceiver);
+					}
+					synchronized (pendingParts) {
+						for (int i = 0; i < totalCount; i++)
+							if (failedPhones[i] || pendingParts[i] > 0)
+								failedCount++;
+					}
+					Utils.showLog("sms", "手机短信方式：failed "+failedCount+" of "+totalCount);
+					result = totalCount > 0 && failedCount == 0;
 				}else{ //短信的发送方式:	短信平台发送短信
 					Utils.showLog("sms", "选择了短信平台发送方式");
 					
@@ -897,6 +982,8 @@
 				progressDialog.dismiss();
 				if(result){
 					handler.sendEmptyMessage(0);
+				}else if(failedCount > 0 && failedCount < totalCount){
+					handler.sendMessage(handler.obtainMessage(14, failedCount, totalCount));
 				}else{
 					handler.sendEmptyMessage(1);
 				}
